The SpO2 monitoring screen switches between its scanning and measuring looks in several places, and each place spells out every view change by hand. Adding or altering one view means finding and matching them all, and a missed one leaves the screen half switched. The two looks should each be defined once and applied consistently everywhere, with nothing the user sees changing.

The screen has two looks. In the scanning look, `idleLayout` is visible, `measuringLayout`, `waveForm` and `tipText` are gone, and `statusText` reads `R.string.spo_scanning`. In the measuring look all of that is reversed and the text is `R.string.spo_measuring`. Today the five calls that make up a look are written out five times: in both branches of the reading callback, in both branches of the `AppsDeviceParameters.isSupported` check when measuring starts, and once more in the event handling that clears the keep-screen-on flag. The copies agree at the moment, so this is not a visible fault, but nothing keeps them in agreement. The event copy already lists `waveForm` before `measuringLayout`, unlike the others, so even comparing them by eye takes some care.

I want one private method that takes a boolean and sets all five views from it. The two looks are exact opposites, so a single flag describes them fully. Two separate methods, one per look, would also work, but each would still list the same five views, and a new view could be added to one and forgotten in the other. With one method, each view has one line that decides both states. I leave the surrounding work where it is, because it differs from place to place: the window flags, `startSampling()`, the reset of `zeroReadingCount` and the reconnect calls are not part of the look, and folding them in would force extra flags on the method.

Two inputs show that the result holds. If `AppsDeviceParameters.isSupported` is false when measuring starts, the present lines make `idleLayout` `VISIBLE`, set the other three views to `GONE` and show the scanning text, then reconnect. With the new method called with `false`, `idleLayout` gets `View.VISIBLE`, the shared visibility value is `View.GONE` for the other three, and the text is again `spo_scanning`, with the reconnect calls following as before. A reading that lands in the callback's else branch sets `zeroReadingCount` to 0 and then passes `true`, which hides `idleLayout`, shows the other three and sets `spo_measuring`, exactly as those lines do now.

The one thing that shifts is the order in the event handling, where `measuringLayout` is now hidden before `waveForm`. These are plain visibility setters called back to back, so I expect no frame to be drawn between them and no difference on screen. The method needs the views to be looked up already, which is equally true of the code it replaces. It also has to run on the UI thread, and every caller already touches the same views directly, so that requirement is not new.

`SpoMeasureTest` already builds this activity through Robolectric. A useful test there would start it with `isSupported` false and then true, and check the visibility of all four views and the status text each time. A stop event after the measuring start should then bring back the full scanning look, which pins down that both directions set every view.

@@ -144,21 +144,11 @@
                                 clearingDialog.show();
                             }
 
-                            idleLayout.setVisibility(View.VISIBLE);
-                            measuringLayout.setVisibility(View.GONE);
-                            waveForm.setVisibility(View.GONE);
-                            tipText.setVisibility(View.GONE);
-
-                            statusText.setText(getResources().getString(R.string.spo_scanning));
+                            showMeasuringLayout(false);
                         } else {
                             zeroReadingCount = 0;
 
-                            idleLayout.setVisibility(View.GONE);
-                            measuringLayout.setVisibility(View.VISIBLE);
-                            waveForm.setVisibility(View.VISIBLE);
-                            tipText.setVisibility(View.VISIBLE);
-
-                            statusText.setText(getResources().getString(R.string.spo_measuring));
+                            showMeasuringLayout(true);
                         }
                     }
                 });
@@ -205,24 +195,29 @@
         if (AppsDeviceParameters.isSupported) {
             // 勿锁屏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            idleLayout.setVisibility(View.GONE);
-            measuringLayout.setVisibility(View.VISIBLE);
-            waveForm.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            statusText.setText(getResources().getString(R.string.spo_measuring));
+            showMeasuringLayout(true);
 
             // 开始测量
             startSampling();
         } else {
-            idleLayout.setVisibility(View.VISIBLE);
-            measuringLayout.setVisibility(View.GONE);
-            waveForm.setVisibility(View.GONE);
-            tipText.setVisibility(View.GONE);
-            statusText.setText(getResources().getString(R.string.spo_scanning));
+            showMeasuringLayout(false);
 
             spoManager.setAutoReconnect(true);
             spoManager.reconnectSaved();
         }
+    }
+
+    /**
+     * Switches the whole screen to the measuring look, or to the scanning look when false.
+     */
+    private void showMeasuringLayout(boolean measuring) {
+        int measuringVisibility = measuring ? View.VISIBLE : View.GONE;
+
+        idleLayout.setVisibility(measuring ? View.GONE : View.VISIBLE);
+        measuringLayout.setVisibility(measuringVisibility);
+        waveForm.setVisibility(measuringVisibility);
+        tipText.setVisibility(measuringVisibility);
+        statusText.setText(getResources().getString(measuring ? R.string.spo_measuring : R.string.spo_scanning));
     }
 
     private void initViews() {
@@ -425,11 +420,7 @@
             // 解除锁屏状态
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            idleLayout.setVisibility(View.VISIBLE);
-            waveForm.setVisibility(View.GONE);
-            measuringLayout.setVisibility(View.GONE);
-            tipText.setVisibility(View.GONE);
-            statusText.setText(getResources().getString(R.string.spo_scanning));
+            showMeasuringLayout(false);
 
             // 开始扫描
             if (keepMeasuring) {
